When a player's match details carry no ability upgrades, the build screen fills that player's early slots from the OpenDota data. Levels 21 to 25 always stay blank in that case, even when the OpenDota array is long enough to cover them. A long game therefore shows a build that stops at level 20.

Please fill levels 21 to 25 from OpenDota too, for Radiant and Dire alike. Players who have upgrades of their own in the match details should see exactly what they see today, and a late level with no data should stay null.

The late slots are where the ability build loses its second source. In both passes, `abilityItem18`, `abilityItem19` and `abilityItem20` look for an upgrade at their level in `it.abilityUpgrades`, then try `otherPlayerData?.abilityUpgradesArr`, and finally settle for an empty `AbilityItem`. The five assignments after them, `abilityItem21` to `abilityItem25`, do only the first of these steps. If the player has no upgrade at that level, the slot is null, whatever OpenDota holds.

This matters most for a player whose `abilityUpgrades` is null or empty. The whole build then depends on the OpenDota array, and the row looks finished up to level 20 before it stops. Nothing tells the user that the remaining abilities are known but unused. The data is already at hand, because `otherPlayerData` is looked up before the side check in each pass.

The first question is which array position belongs to which late level. `abilityUpgradesArr` is read by position and carries no level in these lines. Level 18 reads position 16, level 19 reads position 17 and level 20 reads position 18, so the position is the level minus 2. I continue that rule, which gives positions 19 to 23 for levels 21 to 25. Any other start would either repeat an entry that level 20 already uses or skip one.

That rule is an inference from the three neighbouring lines, not something the array itself states. It assumes that each level above 20 takes one entry, just as levels 18 to 20 are taken to do. This still has to be checked against real long matches. For that reason I want the shift to live in one named constant, `LATE_LEVEL_SHIFT`, so that a correction touches one number and not ten expressions.

The second question is when the fallback may apply. The simplest choice is to copy the pattern of levels 18 to 20, which falls back whenever the single level is missing. I don't want that here. If the match details do list upgrades for a player, a missing level 22 most likely means that no ability was learned at that level. Pulling position 20 from OpenDota would then put an ability in a slot that is rightly blank, and it could repeat one shown elsewhere in the row.

So the late fallback applies only when `it.abilityUpgrades.isNullOrEmpty()` holds for that player. This also keeps the change narrow, because every player with at least one upgrade of their own gets the same values in slots 21 to 25 as now. Levels 18 to 20 keep their looser rule. Tightening them would change rows that users already see, and that is a separate decision.

I put the rule in a small local function, `lateAbility`, inside the side check of each pass. A private method on the class would avoid the second copy, but it would need the OpenDota array or its player passed in with an explicit type. A local function simply captures `it`, `otherPlayerData` and `abilities`. The two passes already mirror each other, so a matching pair fits how the code is laid out, at the cost of having to keep both in step.

Take a Radiant player with null `abilityUpgrades` and an OpenDota array of 21 ids, at positions 0 to 20, all present in the catalog. Today `abilityItem20` receives the entry for position 18, while `abilityItem21` to `abilityItem25` are all null, so the ids at positions 19 and 20 never appear. With the new rule, `abilityItem21` gets the entry for position 19 and `abilityItem22` the entry for position 20. Levels 23 to 25 ask for positions 21 to 23, which `getOrNull` answers with null, so those slots stay null.

Now give the same array to a player whose own upgrades contain a level 21 entry but nothing for level 22. Today `abilityItem21` resolves from the match details and `abilityItem22` is null. Under the new rule both results are the same: the first lookup succeeds for level 21, and `lateAbility(22)` returns null at once because the player's own list is not empty. This is the case that a plain copy of the level 18 to 20 pattern would get wrong.

The remaining edge cases end in null without special handling. If no OpenDota player shares the hero, `otherPlayerData` is null and the safe calls stop there. If an id is not in `abilities`, the inner `firstOrNull` finds nothing. I deliberately do not add the empty `AbilityItem()` that levels 18 to 20 end with. These five slots can already be null today, so whatever draws them presumably copes with null, and an empty item might be drawn differently.

Nothing changes for the code around the mapper. `DetailsMatchesRepository` constructs it, and the constructor parameters stay as they are. The returned object is still built from `elements` and `abilityUpgradeIsEmpty`, and the new rule does not touch that flag. The comments that say levels 21 to 25 come only from the match details would become false, so they have to be rewritten in both passes, and the summary at the top of the file should mention the narrower condition for late levels.

A test should pin down both sides, because the logic exists twice. One Radiant and one Dire player without upgrades, each paired with an array of 21 ids, should get slots 21 and 22 from positions 19 and 20 and null in slots 23 to 25. An array of 24 ids should fill slot 25 from position 23, which fixes the upper end. A player with some upgrades of their own and a long OpenDota array should keep null in every late slot that their own list does not cover. A last case with an id unknown to the catalog should give null rather than an empty item.

@@ -6,6 +6,7 @@
  * Steam user, a player-of-the-match mark and up to 25 learned abilities, one per level, resolved
  * against the abilities catalog given at construction. Ability ids come from the match details'
  * own per-level upgrades, with the OpenDota player of the same hero as a fallback for most levels.
+ * For levels 21 to 25 that fallback applies only to a player who has no upgrades of their own.
  */
 package robin.vitalij.dotaassistnat.utils.mapper.match
 
@@ -71,6 +72,14 @@
             // drops.
             val otherPlayerData  = obj.openDotaMatchEntity?.players?.firstOrNull { i -> i.heroId == it.heroId }
             if (it.isRadiantPlayer) {
+                // OpenDota ability for a level above 20. A player with upgrades of their own gets
+                // null, because a level missing from that list most likely had nothing learned.
+                fun lateAbility(level: Int): AbilityItem? {
+                    if (!it.abilityUpgrades.isNullOrEmpty()) return null
+                    return otherPlayerData?.abilityUpgradesArr?.getOrNull(level - LATE_LEVEL_SHIFT)
+                        ?.let { id -> abilities.firstOrNull { i -> i.abilityId == id } }
+                }
+
                 // Hero and Steam user are taken from the first match found, and either may be null
                 // when the hero list or steamUsers lacks the id. isPlayerOfTheMatch compares
                 // account ids through a safe call, so a missing player of the match makes the left
@@ -112,13 +121,24 @@
                 elementStat.abilityItem18 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 18 }?.ability)} ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(16)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
                 elementStat.abilityItem19 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 19 }?.ability) } ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(17)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
                 elementStat.abilityItem20 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 20 }?.ability) } ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(18)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
-                // Levels 21 to 25 read only the match details upgrades, so a missing entry leaves
-                // the slot null instead of an empty AbilityItem.
-                elementStat.abilityItem21 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 21 }?.ability) }
-                elementStat.abilityItem22 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 22 }?.ability) }
-                elementStat.abilityItem23 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 23 }?.ability) }
-                elementStat.abilityItem24 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 24 }?.ability) }
-                elementStat.abilityItem25 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 25 }?.ability) }
+                // Levels 21 to 25 use OpenDota only for a player without any match details
+                // upgrades. A level found in neither source leaves the slot null instead of an
+                // empty AbilityItem.
+                elementStat.abilityItem21 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 21 }?.ability)
+                } ?: lateAbility(21)
+                elementStat.abilityItem22 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 22 }?.ability)
+                } ?: lateAbility(22)
+                elementStat.abilityItem23 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 23 }?.ability)
+                } ?: lateAbility(23)
+                elementStat.abilityItem24 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 24 }?.ability)
+                } ?: lateAbility(24)
+                elementStat.abilityItem25 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 25 }?.ability)
+                } ?: lateAbility(25)
                 // The wrapped stat becomes one player row, appended after the Radiant level row in
                 // the order of matchDetailsEntity.players.
                 elements.add(
@@ -147,6 +167,14 @@
             // fallback for this player is skipped.
             val otherPlayerData  = obj.openDotaMatchEntity?.players?.firstOrNull { i -> i.heroId == it.heroId }
             if (it.isDirePlayer) {
+                // Same rule as the Radiant pass: OpenDota fills a level above 20 only when the
+                // player has no upgrades of their own.
+                fun lateAbility(level: Int): AbilityItem? {
+                    if (!it.abilityUpgrades.isNullOrEmpty()) return null
+                    return otherPlayerData?.abilityUpgradesArr?.getOrNull(level - LATE_LEVEL_SHIFT)
+                        ?.let { id -> abilities.firstOrNull { i -> i.abilityId == id } }
+                }
+
                 val elementStat = PlayerMatchAssemblyStat(
                     heroItem = obj.heroItemModel.heroes.firstOrNull { i -> i.heroId == it.heroId },
                     steamUserPlayer = obj.steamUsers.firstOrNull { i -> i.playerId == it.steamPlayerId },
@@ -178,12 +206,23 @@
                 elementStat.abilityItem18 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 18 }?.ability)} ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(16)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
                 elementStat.abilityItem19 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 19 }?.ability) } ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(17)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
                 elementStat.abilityItem20 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 20 }?.ability) } ?: (otherPlayerData?.abilityUpgradesArr?.getOrNull(18)?.let { abilities.firstOrNull { i -> i.abilityId == it } }) ?: AbilityItem()
-                // Levels 21 to 25 come only from the match details upgrades and may be null.
-                elementStat.abilityItem21 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 21 }?.ability) }
-                elementStat.abilityItem22 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 22 }?.ability) }
-                elementStat.abilityItem23 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 23 }?.ability) }
-                elementStat.abilityItem24 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 24 }?.ability) }
-                elementStat.abilityItem25 = abilities.firstOrNull { item -> item.abilityId == (it.abilityUpgrades?.firstOrNull { it.level == 25 }?.ability) }
+                // As on the Radiant side, levels 21 to 25 use OpenDota only for a player without
+                // any match details upgrades, and may be null.
+                elementStat.abilityItem21 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 21 }?.ability)
+                } ?: lateAbility(21)
+                elementStat.abilityItem22 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 22 }?.ability)
+                } ?: lateAbility(22)
+                elementStat.abilityItem23 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 23 }?.ability)
+                } ?: lateAbility(23)
+                elementStat.abilityItem24 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 24 }?.ability)
+                } ?: lateAbility(24)
+                elementStat.abilityItem25 = abilities.firstOrNull { item ->
+                    item.abilityId == (it.abilityUpgrades?.firstOrNull { upgrade -> upgrade.level == 25 }?.ability)
+                } ?: lateAbility(25)
                 // Each Dire row follows the Dire level row, in the order of
                 // matchDetailsEntity.players.
                 elements.add(
@@ -198,4 +237,10 @@
         // lookups succeeded. The rows and the flag are returned together.
         return DetailsMatchesRepository.FullDetailMatchAssembly(elements, abilityUpgradeIsEmpty)
     }
+
+    private companion object {
+        // Distance between a level above 20 and its position in the OpenDota upgrade array. It
+        // continues levels 18 to 20, which read positions 16 to 18.
+        const val LATE_LEVEL_SHIFT = 2
+    }
 }
